When the auto-debit screen is launched without usable debit info, it attaches no observer and simply stays open with nothing running. The user has to back out of it, and the code that launched it learns nothing.

The screen should close itself in that case. A caller that launches it from an activity should be able to pass a request code to `start` and get a cancelled result. That result should say whether the debit info was missing or could not be read, and the same reason should be logged. Existing two-argument calls to `start` must keep working, and launches with valid debit info must behave as they do today.

`onCreate` calls `parseDebitInfo()` and then attaches the observer only if `viewModel.debitInfo.value` is non-null. There is no branch for the null case. The method ends, the activity stays in the foreground, and the auto-debit flow never starts. `onCreate` sets no content of its own either, so the user probably sees an empty page, depending on what `BaseActivity` draws.

The caller is just as badly off. `start` launches the screen with a plain `context.startActivity(it)`, so there is no channel through which a result could come back. A channel handler calls `start(activity, autoDebitInfoBundle)`, and after that call it cannot tell a flow that is running from one that never began.

There are two ways to end up with a null `debitInfo`. If the `extra_auto_debit_info_params` extra is absent, the elvis operator hands Gson an empty string, and Gson returns null for an empty document without throwing. If the extra holds malformed JSON, Gson throws inside the `try`, and the handler probably turns that into null as well. The two cases mean different things to a caller: the first is a launch mistake, while the second points at bad data. I want to keep them apart in what I report.

The fix has two halves. The activity needs an `else` branch that closes it, and `start` needs an optional way to ask for a result. Closing alone would rescue the user but leave the caller guessing. Reporting alone would leave the screen stuck, because a result is only delivered once the activity finishes. So a small `finishUnstarted()` sets `Activity.RESULT_CANCELED` with a reason extra, logs the reason and calls `finish()`.

I considered validating the bundle inside `start` and refusing to launch. That would mean parsing the JSON twice, and it would not cover an activity that the system recreates from its saved intent. The decision already sits in `onCreate`, so the handling belongs there. I also considered attaching the observer with null debit info and letting it deal with the failure, but that changes what the observer may assume about the view model, and I would have to check its code first.

To pick the reason, `finishUnstarted()` looks at the raw extra again instead of having `parseDebitInfo()` return a status. A null or blank string counts as missing, and anything else that still produced no debit info counts as invalid. Blank is the right test because Gson also treats whitespace-only input as an empty document. The literal text `null` parses to null without an exception and is reported as invalid, which is fair because something was sent but could not be used. The extra's key is now needed in two places, so it becomes a constant with exactly the same value.

Take an empty `Bundle` as the first example. Today `getString` returns null, Gson receives an empty string, `debitInfo` becomes null, and the activity stays open. With the change, the activity finishes with `RESULT_CANCELED` and the reason `debit_info_missing`. For the second example, let the extra be `{broken`. Today the screen most likely stays open in the same way, whereas with the change it finishes with the reason `debit_info_invalid`. An extra of `{}` still gives a non-null object, so the observer is attached exactly as before.

`start` gains a third parameter, `requestCode`, whose default means that no result is wanted. Existing Kotlin calls with two arguments compile unchanged and still go through `startActivity`. I add `@JvmOverloads` so that the two-argument method also stays available to Java callers and to code that is already compiled. Only an `Activity` can receive a result, so for any other context the request code is ignored, and the parameter's comment says so. `FLAG_ACTIVITY_NEW_TASK` gets in the way of results. I should confirm that it is added only for contexts that are not activities, which is probably the case.

`RESULT_CANCELED` is also what Android delivers when the user presses back, so the result code alone is ambiguous. The reason extra settles it: a back press normally carries no data intent, while a launch that never started always carries the reason. The result says nothing about whether a debit that did start has succeeded. That outcome belongs to the existing flow, and I leave it alone.

Calling `finish()` from `onCreate` is safe here. Android normally goes straight on to `onDestroy`, and the detach there is already written for an observer that may be unset. The file's header comment and the comment above the null check both describe the null case, so they need to mention that the screen now closes.

Tests should pin down three launches. An activity started with an empty bundle is finishing after `onCreate`, with a cancelled result and the missing reason. One started with malformed JSON gives the invalid reason instead. One started with valid JSON is not finished by this path and has its observer attached. For `start`, a test should check that two arguments launch without a request code, that an activity with a request code launches for a result, and that an application context with a request code still launches normally.

@@ -3,7 +3,9 @@
  * parseDebitInfo fills the view model's debitInfo and, when the sign result carries a channelUrl,
  * decodes that URL string as a string-to-string map into extraParams. Only a non-null debitInfo
  * leads to a DouYinAutoDebitObserver being attached to the lifecycle; it gets the activity through
- * a SoftReference and shares the view model. onDestroy detaches that observer again.
+ * a SoftReference and shares the view model. onDestroy detaches that observer again. Without
+ * debitInfo the activity closes itself and reports the reason in a RESULT_CANCELED result, which a
+ * caller receives when it passes a request code to start.
  */
 package com.oplus.pay.channel.cn.douyin.ui
 
@@ -40,7 +42,7 @@
         viewModel.debitInfo.value = try {
             GsonHolder.gson.fromJson<ChannelDebitInfo>(
                 intent.extras?.getString(
-                    "extra_auto_debit_info_params"
+                    EXTRA_DEBIT_INFO_PARAMS
                 ) ?: "",
                 object : TypeToken<ChannelDebitInfo>() {}.type
             )
@@ -66,13 +68,30 @@
         super.onCreate(savedInstanceState)
         parseDebitInfo()
 
-        // Without parsed debit info no observer is registered, so the auto-debit flow never starts
-        // from this screen.
+        // Without parsed debit info no observer is registered and the auto-debit flow cannot start,
+        // so the screen closes instead of staying open with nothing running.
         if (viewModel.debitInfo.value != null) {
             PayLogUtil.logInfoWithTag("DouYinAutoDebitActivity", "add DouYinAutoDebitObserver Observer")
             observer = DouYinAutoDebitObserver(SoftReference(this), viewModel)
             lifecycle.addObserver(observer!!)
+        } else {
+            finishUnstarted()
         }
+    }
+
+    /**
+     * Closes the screen when the auto-debit flow cannot start, and tells the caller why.
+     */
+    private fun finishUnstarted() {
+        // Gson also yields null for a blank document, so blank counts as missing, not as invalid.
+        val reason = if (intent.extras?.getString(EXTRA_DEBIT_INFO_PARAMS).isNullOrBlank()) {
+            REASON_DEBIT_INFO_MISSING
+        } else {
+            REASON_DEBIT_INFO_INVALID
+        }
+        PayLogUtil.logError("auto debit not started: $reason")
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason))
+        finish()
     }
 
     override fun onDestroy() {
@@ -83,7 +102,23 @@
 
     companion object {
 
-        fun start(context: Context, bundle: Bundle) {
+        /**
+         * Result extra with one of the REASON_ values. It is only present when the flow never
+         * started, which tells that case apart from the user leaving the screen.
+         */
+        const val EXTRA_FAILURE_REASON = "extra_auto_debit_failure_reason"
+        const val REASON_DEBIT_INFO_MISSING = "debit_info_missing"
+        const val REASON_DEBIT_INFO_INVALID = "debit_info_invalid"
+
+        private const val EXTRA_DEBIT_INFO_PARAMS = "extra_auto_debit_info_params"
+        private const val NO_REQUEST_CODE = -1
+
+        /**
+         * @param requestCode non-negative to receive a result in the launching Activity; ignored
+         * when context is not an Activity, because nothing could receive the result then.
+         */
+        @JvmOverloads
+        fun start(context: Context, bundle: Bundle, requestCode: Int = NO_REQUEST_CODE) {
             Intent(context, DouYinAutoDebitActivity::class.java)
                 .apply {
                     putExtras(bundle)
@@ -93,7 +128,13 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                 }
-                .also { context.startActivity(it) }
+                .also {
+                    if (context is Activity && requestCode >= 0) {
+                        context.startActivityForResult(it, requestCode)
+                    } else {
+                        context.startActivity(it)
+                    }
+                }
         }
     }
 }
